The new-schedule sand order request sends some form text to the server with stray whitespace still attached. The bulk order screen trims the order reference, from-date and quantity before setting them, but not the to-date or the remarks. So a to-date with a trailing space goes out different from an otherwise identical from-date, and remarks made only of spaces are sent as they are. The request should hold these form-entered values without surrounding whitespace, however a screen passes them in. No other field or wire key should change.

This class is the request body for a new sand order schedule. Gson reads and writes it under fixed keys such as "F_ORDERID", "FROMDATE", "TODATE", "QUANTY" and "Remarks". Every setter stores its argument exactly as given, and the header comment says so: nothing is validated or converted. That leaves the tidiness of each value entirely to whichever screen fills the object in.

On the bulk order screen those values come straight from text views. The order reference, the from-date and the quantity are read with getText().toString().trim(). The to-date and the remarks are read with getText().toString() and no trim. A from-date and a to-date taken from two similar date fields can therefore reach the server formatted differently. A trailing space on "TODATE" is the kind of thing a strict date parser on the server rejects, and it is easy to miss because the field looks fine on screen.

The cause is not really the missing trim on one screen. This object is the last stop before serialization and it leaves normalization to every caller. The same request also goes through a retry path that sets FTYPE to "5" and the username again before resending, and any other screen that builds one has to remember the same trims. Normalizing in the setters means every path gets the same treatment and no screen can forget.

I could add the two missing trim calls on the bulk screen instead. That fixes today's symptom but keeps the rule spread across callers, so the next caller can break it again. I could also validate the dates here, but the class has no date format to check against. Its own comment says quantity and date fields are plain strings with no parsing or range check. Trimming needs no knowledge of the format, so it is the right amount of responsibility for this class.

The scope is the fields that come from free form input: F_ORDERID, FROMDATE, QUANTY, Remarks and TODATE. I leave the others untouched. Denomination and Denom_mul are built from selected codes with "" + value. flat and long carry coordinates from location variables. SY_Pref1 is a selected stockyard id, IMEI_IP is a device identifier, FTYPE is a literal and username comes from stored preferences. None of these pass through a text box, and changing them would quietly alter values the server may already match exactly.

I add one small private static helper that returns null for null and value.trim() otherwise. The five setters route through it. Null has to stay null: by default Gson omits null fields, so turning an unset field into "" would add a key to the JSON that is absent today. A value that is all whitespace becomes "" rather than null for the same reason. The key is sent today and should still be sent, just without the spaces. trim() removes only leading and trailing characters up to and including the space character, so internal spacing in remarks such as "deliver before noon" is kept.

Take a to-date typed as "25-06-2024 ". Today setTODATE stores "25-06-2024 " and Gson writes "TODATE":"25-06-2024 ". With the change the field holds "25-06-2024", and the JSON matches the already trimmed FROMDATE in shape. For remarks entered as "  urgent  ", the present code sends "Remarks":"  urgent  " and the new code sends "Remarks":"urgent". Remarks of "   " currently go out as three spaces and will go out as "Remarks":"". An order reference that a caller already trimmed, such as "BO123", comes back through trim unchanged, so the existing trims on the screen become harmless duplicates and callers that pass clean values see no difference.

Getters return the stored field, so getTODATE and getRemarks now return the trimmed text. That is the point of the change, but a caller comparing a getter result to raw view text would notice it. I know of no such comparison. Trimming is idempotent, so the retry path, which probably resends the same object after setting FTYPE and the username, sends exactly what the first attempt sent.

Three comments become false and have to be corrected. The header says nothing is converted, so it now names the trimmed fields and says the rest are stored as given. The note on quantity and date fields ends with "Whatever text the caller sets is what Gson writes", which no longer holds, so it changes to say surrounding whitespace is dropped while there is still no parsing or range check. The setter note says setters overwrite the field without checks. It keeps the point about null fields and serializeNulls and adds which setters trim.

Nothing on the wire changes except the whitespace itself. Every @SerializedName key and @Expose annotation stays as it is, field names are untouched, and the public getter and setter signatures keep their names and types. Every existing call on the bulk screen still compiles with the same arguments.

A test should pin down that setTODATE("25-06-2024 ") followed by getTODATE() yields "25-06-2024". It should check that setRemarks("   ") yields "" and not null, and that setRemarks(null) leaves the field null so a default Gson instance still omits "Remarks" from toJson. It should check that a non-trimmed field such as setSYPref1(" 7 ") keeps " 7 " exactly. Serializing a fully populated request should show the same set of keys as before.

I also want one check that internal whitespace survives, using remarks like "two  spaces" set with surrounding blanks. That shows only the edges are touched and the user's text is otherwise passed through as written.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen string values that Gson reads and writes under the JSON keys named in each
- * @SerializedName, with one plain getter and one plain setter per field. Nothing is validated or
- * converted, so null, empty or malformed values are stored and written as given. Every field
+ * @SerializedName, with one plain getter and one plain setter per field. Nothing is validated,
+ * so null, empty or malformed values are stored and written as given. The only conversion is that
+ * the form-entered fields (order reference, schedule dates, quantity and remarks) lose leading and
+ * trailing whitespace when set; every other field is stored exactly as passed. Every field
  * carries @Expose, so all of them still take part when Gson is built to skip fields without that
  * annotation.
  */
@@ -42,7 +44,8 @@
     private String _long;
     /**
      * Quantity and date fields are plain strings, so no parsing or range check happens here.
-     * Whatever text the caller sets is what Gson writes.
+     * Their setters only drop leading and trailing whitespace; apart from that, whatever text the
+     * caller sets is what Gson writes.
      */
     @SerializedName("QUANTY")
     @Expose
@@ -113,8 +116,11 @@
     }
 
     /**
-     * Setters overwrite the field without checks. A field never set stays null, and by default
-     * Gson leaves null fields out of its JSON unless serializeNulls is enabled.
+     * Setters overwrite the field without range or format checks. The order reference, schedule
+     * dates, quantity and remarks are trimmed of leading and trailing whitespace, because they
+     * come straight from form input; every other field is stored exactly as given. A field never
+     * set stays null, and by default Gson leaves null fields out of its JSON unless serializeNulls
+     * is enabled.
      */
     public void setDenomMul(String denomMul) {
         this.denomMul = denomMul;
@@ -125,11 +131,11 @@
     }
 
     public void setFORDERID(String fORDERID) {
-        this.fORDERID = fORDERID;
+        this.fORDERID = trimmed(fORDERID);
     }
 
     public void setFROMDATE(String fROMDATE) {
-        this.fROMDATE = fROMDATE;
+        this.fROMDATE = trimmed(fROMDATE);
     }
 
     public void setFTYPE(String fTYPE) {
@@ -149,11 +155,11 @@
     }
 
     public void setQUANTY(String qUANTY) {
-        this.qUANTY = qUANTY;
+        this.qUANTY = trimmed(qUANTY);
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = trimmed(remarks);
     }
 
     public void setSYPref1(String sYPref1) {
@@ -161,11 +167,20 @@
     }
 
     public void setTODATE(String tODATE) {
-        this.tODATE = tODATE;
+        this.tODATE = trimmed(tODATE);
     }
 
     public void setUsername(String username) {
         this.username = username;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a value typed into a form. Null stays null so
+     * Gson still leaves an unset field out of its JSON, and a blank value becomes an empty string
+     * so its key is still written.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
